Queueing another file while the first one is still uploading starts the first one again, so two uploads of the same work run side by side. Reports from an upload that has been deleted or replaced can also land on the item now at the front: it can take over a progress value that is not its own, or be marked failed for somebody else's error. We want at most one live upload for the front item, additions that leave it undisturbed, and late reports ignored. Retry should still restart the front item from scratch, replacing whatever was running.

The service uploads only the head of its queue, and message 111 is what makes it look at that head. In the handler, a head that has failed is reported with 200, and everything else falls into the last branch, which calls doUpload(mQueue.get(0)). That branch does not ask whether the head is already on its way. The file header says the same in words: any item not in the error state starts through UpLoadApi.

That matters because 111 is not only sent when an item finishes. A newly queued bean presumably prompts the same look at the head, and at that moment the head is quite likely to be uploading. doUpload then sets mProgress to 0, clears cancel and calls uploadData again for the same bean. Nothing stops the earlier run: its signal returns cancel || !isHead(item), cancel is false, and the item is still the head.

Take item A at 60 percent when B is queued. Under the present lines a second transfer of A starts and mProgress drops to 0. The first run then reports 0.75, which becomes 75 and is stored; the second reports 0.05, which becomes 5 and is dropped because 5 is not above 75. The row may look healthy while the file goes up twice. If either run fails, A is marked failed although the other is still going. With the new branch, the check finds that A has a transfer and only writes a log line, so A carries on from 60.

The second weakness is in the callbacks. Completion is wrapped so that it counts only while the item is still the head, but progress and the domain listener are shared fields that know nothing about which run is calling. upProgressHandler writes to mQueue.get(0), whatever that is by now, and backDomainListener.error() goes straight to doError, which also acts on the head.

So suppose A is deleted, B becomes the head and starts with mProgress at 0, and A's last progress call arrives with 0.75. Today 75 is above 0, so B gets progress 75 in memory and in its database row, and 75 is broadcast. B's own reports up to 75 are then ignored. In the same way, a domain failure that belongs to A marks B as failed. After the change A's transfer is no longer current, and both calls return without touching anything.

Both faults have one cause: there is no object that stands for a single run. The code has a boolean for cancellation and a reference test for the item, and neither can tell two runs of the same bean apart. I therefore give each run its own Transfer, holding the bean it was started for, and keep the current one in mTransfer. The question for every callback becomes whether this transfer is still the current one.

A smaller fix would be to skip the head in the handler when its state is already UPLOADING. I do not like resting on that. The state lives on the bean and is meant to be saved, so it can say uploading when nothing in this process is uploading, and it would do nothing for late progress or for a retry on top of a running transfer. Wrapping the two remaining listeners with isHead would help with deleted items, but still not with two runs of one bean.

Retry deserves care. UploadingFragment holds the binder, and a retry through it goes to doUpload without a head check, because that check would only report the error state again. I keep that meaning: retry always starts over. The difference is that doUpload now clears mTransfer first, so an earlier run of the same bean sees that it is not current and its signal returns true. If the path is empty, the file is gone or the network is missing, the item ends up failed with nothing still running behind it, which is at least consistent. Retry is also the way out if a transfer never reports back, since a new addition no longer restarts the head as a side effect. Whether UpLoadApi always reports a failure to one of its listeners still has to be checked.

The order inside doUpload matters. The new transfer must be stored in mTransfer before uploadData is called, because a listener might be called during that very call. Stored afterwards, an immediate domain error would be judged as coming from a stranger and dropped, and the item would then look busy for ever.

isCurrent tests two things, the identity of the transfer and isHead(item). The second is not redundant. The queue list itself can be replaced when the saved one is loaded, so a transfer might still be the latest one while its bean is no longer the head. Today completion is ignored in that case, and I want to keep that instead of letting doSuccess remove a head it was not called for.

Ending a run has to clear mTransfer in every path. doSuccess does it where it used to raise the cancel flag, right after removing the head, and this covers both a finished upload and a delete. doError does it at the top, so a failed head is never mistaken for one in progress. For a failed completion the order is also safe: isCurrent has already been evaluated by the time doError clears the field.

Destroying the service is the one case where I do not clear the field. Today cancel becomes true, yet the completion for the head is still handled, so a cancelled upload is saved as failed and one that just made it is removed as done. Clearing mTransfer there would lose that last report. So the transfer gets its own cancelled flag, which only onDestroy sets; the signal turns true while the run stays current. Both that flag and mTransfer are volatile, because the signal is probably polled away from the main thread.

For the head's own run, progress is still cut to a whole percent and written only when it rises, a completion still splits on info.isOK(), and the status codes that go out keep their meaning. A listener on the broadcast notices that progress no longer falls back to a low value after something is queued, and that late reports from a deleted or replaced upload no longer go out. Transfer implements the three upload library interfaces directly, which is why it is passed three times to uploadData; the domain listener stays an anonymous object inside it, in the form the file already uses.

Tests should capture what is handed to uploadData. Queueing B while A is uploading must cause no second call for A, and A's completion must then lead to B. After deleting A and starting B, a late progress of 0.75 and a late domain error from A must leave B's progress and state alone. Two retries in a row should give two calls, with the first signal returning true and the second false, and a failed completion from the first must not mark the item failed. Last, after onDestroy the signal must be true, while a failed completion still saves the error state.

@@ -2,7 +2,8 @@
  * Keeps a queue of upload items and uploads only the item at its head. The queue is restored from
  * the local database on start, and each UploadBean posted on the event bus is added to it. Message
  * 111 on the handler is the trigger that looks at the head: an item in the error state is
- * reported, and any other item starts through UpLoadApi. Progress and completion callbacks update
+ * reported, one that is already uploading is left alone, and any other starts through UpLoadApi.
+ * Progress and completion callbacks count only while their transfer is the current one; they update
  * the head and its database row, and a success removes the head and posts 111 again for the next
  * item. Each status goes out as one int in a local broadcast: 0–100 progress, 200 error, 201 done,
  * 202 empty, 500 added.
@@ -62,10 +63,11 @@
     private String fileDomain = "";
     private String fileUrl = "";
     /**
-     * Read by the cancellation signal given to each transfer; set on destroy and after a success,
-     * and cleared when doUpload starts a new transfer.
-     */
-    private boolean cancel = false;
+     * The transfer running for the head, or null when there is none. Each upload gets its own
+     * object, and a success, delete, error or retry clears or replaces it, which retires the old
+     * one. Volatile because the cancellation signal may be polled on another thread.
+     */
+    private volatile Transfer mTransfer;
     public static void startUploadService(Context context) {
         Intent intent = new Intent(context, UploadService.class);
         context.startService(intent);
@@ -89,6 +91,10 @@
                         sendUploadResult(mQueue.get(0).getProgress() == null ? 0 : mQueue.get(0).getProgress());
                         UploadService.this.sendUploadResult(200);
                         Debug.log("info", "########send error 02");
+                    } else if (isUploading(mQueue.get(0))) {
+                        // An item was added while the head uploads: the running transfer goes on,
+                        // and its success or deletion posts the next 111.
+                        Debug.log("info", "head is already uploading");
                     } else {
                         doUpload(mQueue.get(0));
                     }
@@ -144,8 +150,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         Debug.log("info", "onDestroy.......................", getClass());
-        // Makes the running transfer's cancellation signal return true.
-        cancel = true;
+        // Makes the running transfer's cancellation signal return true. The transfer stays
+        // current, so its completion is still saved.
+        Transfer transfer = mTransfer;
+        if (transfer != null) {
+            transfer.cancelled = true;
+        }
         super.onDestroy();
     }
 
@@ -178,9 +188,9 @@
             return;
         }
         // A zero mProgress lets this item's progress be broadcast from 1 upward, and clearing
-        // cancel re-arms the signal for the new transfer.
+        // mTransfer retires an earlier transfer, so a retry never runs beside the one it replaces.
         mProgress = 0;
-        cancel = false;
+        mTransfer = null;
 
         String path = mBean.getFilePath();
         // Each early exit goes through doError, which marks the head failed and broadcasts 200;
@@ -212,22 +222,10 @@
         final int fileWidth = mBean.getWidth();
         final int fileHeight = mBean.getHeight();
         final int uploadType = mBean.getUploadType();
-        final UploadBean item = mBean;
-        // Progress and completion arrive through the handler fields below; completion of an item
-        // no longer at the head is dropped. The cancel flag is polled while uploading.
-        UpLoadApi.getInstance().uploadData(this, workId, uploadType, fileWidth, fileHeight, path, fileType, backDomainListener, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (isHead(item)) {
-                    upCompletionHandler.complete(key, info, res);
-                }
-            }
-        }, upProgressHandler, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return cancel || !isHead(item);
-            }
-        });
+        // Made current before uploadData is called, because a callback may arrive during the call.
+        Transfer transfer = new Transfer(mBean);
+        mTransfer = transfer;
+        UpLoadApi.getInstance().uploadData(this, workId, uploadType, fileWidth, fileHeight, path, fileType, transfer.domainListener, transfer, transfer, transfer);
     }
 
     /**
@@ -253,9 +251,8 @@
             synchronized (this) {
                 mQueue.remove(0);
             }
-            // Cancels any transfer still running for the removed item; the next doUpload clears
-            // the flag again.
-            cancel = true;
+            // Retires the removed item's transfer, which cancels it if it is still running.
+            mTransfer = null;
         }
         UploadService.this.sendUploadResult(201);
         mHandler.obtainMessage(111).sendToTarget();
@@ -263,9 +260,10 @@
 
     /**
      * The failed item stays at the head with its state saved to the database, so every later 111
-     * reports it rather than moving past it.
+     * reports it rather than moving past it. Its transfer is over, so only a retry uploads it.
      */
     private void doError() {
+        mTransfer = null;
         mProgress = 0;
         if (mQueue != null && mQueue.size() > 0) {
             UploadBean mBean = mQueue.get(0);
@@ -278,7 +276,7 @@
 
     /**
      * Retries the head directly and skips the 111 check, which would only report the error state
-     * again.
+     * again. A head that is still uploading starts over, and doUpload retires its old transfer.
      */
     private void doReUpload() {
         if (mQueue != null && mQueue.size() > 0) {
@@ -293,6 +291,15 @@
     private boolean isHead(UploadBean item) {
         List<UploadBean> queue = mQueue;
         return queue != null && queue.size() > 0 && queue.get(0) == item;
+    }
+
+    /**
+     * True while the current transfer belongs to the item, so that a head check does not start a
+     * second one beside it.
+     */
+    private boolean isUploading(UploadBean item) {
+        Transfer transfer = mTransfer;
+        return transfer != null && transfer.item == item;
     }
 
     /**
@@ -347,25 +354,54 @@
     }
 
     /**
-     * Stores the domain UpLoadApi reports, or sends a failure there down the same error path as a
-     * failed upload.
-     */
-    private UpLoadApi.BackDomainListener backDomainListener = new UpLoadApi.BackDomainListener() {
-        @Override
-        public void domain(String Domain) {
-            fileDomain = Domain;
-        }
-
-        @Override
-        public void error() {
-            Debug.log("info", "########do error 014");
-            UploadService.this.doError();
-        }
-    };
-
-    private UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
+     * One run of uploadData for one item, and the receiver of everything that run reports. Only
+     * the current transfer of the head is listened to: callbacks from any other change no item and
+     * send no broadcast, and its cancellation signal returns true.
+     */
+    private class Transfer implements UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
+        private final UploadBean item;
+        /**
+         * Set on destroy, to stop the upload while its completion is still handled.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stores the domain UpLoadApi reports, or sends a failure there down the same error path
+         * as a failed upload.
+         */
+        private final UpLoadApi.BackDomainListener domainListener = new UpLoadApi.BackDomainListener() {
+            @Override
+            public void domain(String Domain) {
+                if (isCurrent()) {
+                    fileDomain = Domain;
+                }
+            }
+
+            @Override
+            public void error() {
+                if (isCurrent()) {
+                    Debug.log("info", "########do error 014");
+                    UploadService.this.doError();
+                }
+            }
+        };
+
+        Transfer(UploadBean item) {
+            this.item = item;
+        }
+
+        /**
+         * The head is compared as well, because loading the saved queue can replace the list.
+         */
+        private boolean isCurrent() {
+            return mTransfer == this && isHead(item);
+        }
+
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
+            if (!isCurrent()) {
+                return;
+            }
             // Only an upload the server took counts as done; a cancelled or failed one stays at
             // the head in the error state, its progress record kept for a retry.
             if (info.isOK()) {
@@ -374,24 +410,27 @@
                 UploadService.this.doError();
             }
         }
-    };
-
-    /**
-     * Truncates the fraction to a whole percent, so 0.257 becomes 25. The head and its database
-     * row are written only when the value rises, so repeated or lower callbacks do no database
-     * write.
-     */
-    private UpProgressHandler upProgressHandler = new UpProgressHandler() {
+
+        /**
+         * Truncates the fraction to a whole percent, so 0.257 becomes 25. The item and its
+         * database row are written only when the value rises, so repeated or lower callbacks do no
+         * database write.
+         */
         @Override
         public void progress(String key, double percent) {
             int progress = (int)(percent * 100);
-            if (mQueue != null && mQueue.size() > 0 && progress > mProgress) {
-                mQueue.get(0).setProgress(progress);
-                UploadDbManager.update(mQueue.get(0));
+            if (isCurrent() && progress > mProgress) {
+                item.setProgress(progress);
+                UploadDbManager.update(item);
                 sendUploadResult(progress);
             }
         }
-    };
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled || !isCurrent();
+        }
+    }
 
 
     private UploadBinder mBinder = new UploadBinder();
